When a call to the stub server fails, tests learn very little about why. An error status surfaces only as the connection's bare exception, naming the status and the URL, while the body the stub sent back is thrown away. An answer that is not JSON fails without showing what came back. In the login chain, an answer without a data object fails with a bare "no value" message. Failures should instead say which request was made, what status came back and what the server answered, so a broken stub or changed endpoint can be diagnosed from the test report alone.

Today `http` opens the connection, writes the form if there is one, and goes straight to `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws from that call. It is a `FileNotFoundException` for 404 and 410 and an `IOException` whose message is only the status and the URL for the rest. The comment above the request relies on that to make a failed stub call fail the test. That part is right, but whatever the stub put in the error body is never read. If the body is read but is not a JSON object, `new JSONObject` throws a `JSONException` that does not include the text it choked on.

`login` has a similar blind spot one level up. It chains `getJSONObject("data")` onto the answers from `/admin/sms` and `/user/driver/login`. If either answer comes back with a success status but no data object, which is probably how the stub reports something like a missing code, the failure is "No value for data". The rest of the answer, which likely carries the server's message, is lost.

I want every failure from these helpers to carry three things: the request, the status and the answer. For an error status, that means asking for the status with `getResponseCode` before touching the input stream, and reading `getErrorStream` when the status is 400 or more. That bound matches the point at which `getInputStream` would have thrown, so no request that succeeds today starts failing. For a body that does not parse, I catch the `JSONException` and fail with the raw text, keeping the original exception as the cause.

I report these as `AssertionError` rather than wrapping them in a new `IOException`, because these are test failures and not I/O trouble on the test's side. Every caller in the test classes declares `throws Exception` and lets failures propagate, so swapping the exception type for an error changes only what the report says. The call still fails the test, which is what the old comment promised. I move that comment down to the status check and reword it there so it stays true.

A small `describe(path, form)` builds the request part of the message. It gives "GET " or "POST " by the same rule `http` itself uses, since a null form means GET and output enabled means POST, followed by the path and, for a POST, the form in brackets. A `read(InputStream)` helper turns a stream into a UTF-8 string inside try-with-resources. It returns an empty string for null, because `getErrorStream` returns null when the server sends no body, and the message should still name the status then. This needs `java.io.IOException` and `org.json.JSONException` imported.

For `login` I add a private `data(answer, path)` that uses `optJSONObject("data")`. When there is no data object it fails with the path and the whole answer's text, and otherwise returns the object. I use it for the two answers whose data `login` reads. The reset and sendcode calls keep ignoring their answers, and their error statuses are now covered by `http` itself. The order of the four calls, the token lookup under `data.user.token`, the commit to the "data" preferences and `refreshToken` all stay as they are.

Take a wrong code sent to `/user/driver/login`, and suppose the stub answers 400 with a JSON message. Today the test shows an `IOException` whose message is the status 400 and the full URL of `/user/driver/login`. Afterwards it shows "POST /user/driver/login [mobile=13800000000&code=…] answered 400: " followed by the stub's JSON, so the reason is right there. For a GET to an endpoint that does not exist, today's `FileNotFoundException` naming only the URL becomes "GET /admin/whatever answered 404: " with whatever body the server sent, or nothing after the colon if there was none.

Now take `/admin/sms` answering 200 with a body that has no data object. Today that gives a `JSONException` "No value for data". Afterwards it gives "/admin/sms answered without data: " followed by the answer's JSON text. A successful answer with data behaves exactly as before, and `http` returns the same `JSONObject` for every successful status.

There are a few edge cases. Redirects are still followed by the connection before `getResponseCode` returns, as they were before `getInputStream` returned. Calling `getResponseCode` after writing the output stream is the normal order for a POST, so the form is still sent first. The form appears in the message. In these tests it holds only the seeded mobile and a stub code, and putting it there is what makes a rejected login readable. I do not touch `waitFor`'s "timed out" text, because that is a separate concern from talking to the server.

A test of the helper should pin down three things against the stub. A request to an unknown path fails with an `AssertionError` whose message holds the method, the path and 404. A normal `login` still returns a token and stores it. An answer without data fails with a message that includes the answer text rather than "No value for data".

@@ -27,6 +27,7 @@
 import com.cyrorio.im.app.common.RetrofitServiceManager;
 import com.cyrorio.im.app.im.service.MyMqttService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -39,6 +40,7 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,10 +58,12 @@
 
     private StubServer() {}
 
-    /** GET (form null) or form POST; authToken, when given, goes in the AuthToken header. */
+    /**
+     * GET (form null) or form POST; authToken, when given, goes in the AuthToken header. An error
+     * status or an answer that is not a JSON object fails with the request, the status and the
+     * server's answer.
+     */
     public static JSONObject http(String path, String form, String authToken) throws Exception {
-        // HttpURLConnection throws an IOException from getInputStream on an error status, so a
-        // failed stub call fails the test instead of returning a JSON error.
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         if (authToken != null) {
             c.setRequestProperty("AuthToken", authToken);
@@ -72,8 +76,33 @@
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw an IOException naming only the status and the URL, so the
+            // body the stub sends with an error is read from the error stream and put in the
+            // failure; a failed stub call still fails the test instead of returning a JSON error.
+            throw new AssertionError(describe(path, form) + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(describe(path, form) + " answered " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** The request as failures name it: method, path and, for a POST, the form. */
+    private static String describe(String path, String form) {
+        return (form == null ? "GET " : "POST ") + path + (form == null ? "" : " [" + form + "]");
+    }
+
+    /** The whole stream as UTF-8 text; null, as getErrorStream gives for an empty body, reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -84,15 +113,24 @@
         http("/msg/sms/sendcode", "mobile=" + MOBILE, null);
         // The code is read back through an admin endpoint instead of an SMS, so this must follow
         // sendcode.
-        String code = http("/admin/sms?mobile=" + MOBILE, null, null).getJSONObject("data").getString("code");
-        String token = http("/user/driver/login", "mobile=" + MOBILE + "&code=" + code, null)
-                .getJSONObject("data").getJSONObject("user").getString("token");
+        String code = data(http("/admin/sms?mobile=" + MOBILE, null, null), "/admin/sms").getString("code");
+        String token = data(http("/user/driver/login", "mobile=" + MOBILE + "&code=" + code, null), "/user/driver/login")
+                .getJSONObject("user").getString("token");
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the token is stored before any request the test makes
         // next.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         RetrofitServiceManager.getInstance(app).refreshToken(token);
         return token;
+    }
+
+    /** The data object of a stub answer; an answer without one fails with the whole answer, which carries the server's message. */
+    private static JSONObject data(JSONObject answer, String path) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " answered without data: " + answer);
+        }
+        return data;
     }
 
     /** Idles the main looper until done holds (up to 5 s), for answers arriving on Rx threads. */
